The fifteen-number sequence that this component prints is written out in full inside each of its eight public methods, so correcting a value, the step or the length means making the same correction by hand in eight places, with nothing to keep them in agreement. As a first stage, method5 to method8 should draw on a single definition of the sequence, while method1 to method4 stay spelled out as a literal reference. Every method must keep its name and print exactly the same lines in the same order, and the comments must describe the new arrangement truthfully.

Each of method5 to method8 declares fifteen int locals, from localVar1 to localVar15, and passes each one to System.out.println straight after assigning it. The literals start at 15745 and end at 155745, and each is 10000 above the one before. The four bodies are the same thirty statements; method8 merely has an extra comment before its last println. The header comment says that all eight public methods work this way with the same values.

The cause of the trouble is stated in the Javadoc of method8 itself: to change the constants or their order, one must edit each method separately, because no shared field or helper supplies them. The rule behind the numbers is very small, a start, a step and a count, yet it appears nowhere as code. Outside the comments it can only be recovered by reading the literals, and a mistyped digit in one copy would compile and print without complaint.

I want the rule written once and the later four methods to rely on it. Three private constants hold the first value, the step and the number of values, and one private static method loops over them and prints. Each of method5 to method8 then becomes a single call. Nothing about the loop depends on which method asks for it, so it needs no parameters and no instance.

An int array holding the fifteen literals would also give one definition, and it would suit a sequence without a pattern. Here the pattern is exact, so an array would keep fifteen numbers that could each be mistyped and would still leave the step implicit. Three named numbers say more and leave less to get wrong.

Another route is to let method5 to method8 call one of the written-out methods. That needs even less code, but it makes one public method the hidden source for the others. The methods are public and non-final, so if a subclass in the same package ever overrides that one, the others silently change with it. A private static helper has no such coupling, and its name says what it does.

I stop at method4 on purpose. Leaving method1 to method4 as literals means the same class still holds the expected numbers in plain form, independent of the arithmetic, and the computed output can be compared with them. The cost is that the sequence still has more than one home after this stage. I put that in the Javadoc of the constants, so that whoever changes the start or the step learns there that the literal methods need the same change.

Take the fifth line as an example. In the present method5, localVar5 is assigned 55745 and printed fifth. In the loop the fifth pass has index 4, and 15745 + 4*10000 is 55745, so the same text comes out in the same position. The eleventh line works the same way: localVar11 is 115745 now, and index 10 gives 15745 + 10*10000, which is 115745.

The ends are where a loop like this usually goes wrong, so I check them separately. Index 0 gives 15745, which matches localVar1. The condition is a strict less-than against 15, so the last index is 14, and 15745 + 140000 is 155745, which matches localVar15. There is no sixteenth pass, which would print 165745. Every intermediate result is far inside the int range, so the multiplication and the addition are both safe.

The argument stays an int expression, so println resolves to the same int overload as before and the decimal text and the line separator do not change. I also keep the System.out lookup inside the loop instead of taking the stream into a local first. Today every statement reads System.out anew, so if something calls System.setOut halfway through, the remaining lines go to the new stream. Reading it once at the start would quietly alter that, and the Javadoc of method7 makes a point of following whatever stream is installed.

Concurrency stays as it is. The present bodies make fifteen separate println calls without any lock, and the loop does the same, so two simultaneous calls can still interleave their lines. Building one string and printing it in a single call would reduce that, but it is a different behaviour from the one asked for, and it would leave the four literal methods behaving differently from the rest. I leave it alone.

Several comments stop being true and have to move with the code. The header says each method declares fifteen locals and that the class has no fields; both need qualifying, since there are now static constants. The class Javadoc reasons from the absence of fields to the implicit default constructor being sufficient. That conclusion still holds, because compile-time constants need nothing from the container, but the wording should speak of instance fields. The Javadocs of method5 and method6 talk about locals that no longer exist, and the advice in method8 must now point to the constants and mention the methods that remain literal.

The Javadoc of method7 needs no correction. It speaks only of the fifteen lines and of the stream they go to, and both remain accurate when the helper does the printing. The in-body comment in method8 about the last line being 155745 for N = 15 goes away together with the locals it describes, since the worked figures in the Javadoc of method5 show how a position maps to a value.

For anyone using the bean, nothing should be noticeable. The public names, the empty parameter lists and the void return types stay, and the constants and the helper are private, so they add nothing to the surface that other classes can reach. The bean also holds no more state than before: the constants are final, and the loop index lives only while a call runs. No import is needed, as the loop uses only System.out and int arithmetic.

A test should swap System.out for a capturing stream, call each of method5 to method8 and compare the result with the fifteen expected lines written out as literals, then restore the stream. Comparing the whole text pins the order, the first and last values and the count together, where checking only a few values would miss an extra line at the end. A second comparison, between the output of method1 and that of method5, is worth having too while both forms exist, because it fails as soon as someone changes the constants and forgets the literals.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed integer constants to standard output. Each of the eight public no-argument methods
- * declares fifteen int locals and prints each one right after assigning it, so one call writes
- * fifteen lines. The class has no fields, so the methods share no state and may be called in any
+ * writes fifteen lines per call. method1 to method4 declare fifteen int locals and print each one
+ * right after assigning it, while method5 to method8 share one loop that computes the values. The
+ * class has no instance fields, so the methods share no mutable state and may be called in any
  * order and any number of times. Each call writes the same output, and every method uses the same
  * fifteen values, running from 15745 to 155745 in steps of 10000.
  */
@@ -11,13 +12,26 @@
 
 /**
  * When Spring's component scan covers this package, it registers an instance of this
- * package-private class as a bean. The class declares no constructor and no fields, so the
+ * package-private class as a bean. The class declares no constructor and no instance fields, so the
  * implicit default constructor is all the container needs to create it.
  */
 @Component
 class DrillClass5745 {
 
     /**
+     * First value of the sequence that method5 to method8 print. method1 to method4 write the same
+     * values out as literals, so a change to any of these three constants has to be repeated there
+     * if all eight methods are to keep printing the same lines.
+     */
+    private static final int FIRST_VALUE=15745;
+
+    /** Distance between two neighbouring values of the sequence. */
+    private static final int VALUE_STEP=10000;
+
+    /** Number of values in the sequence, and so the number of lines one call writes. */
+    private static final int VALUE_COUNT=15;
+
+    /**
      * Writes fifteen lines to System.out, one per local, in declaration order. The value of
      * localVarN is N*10000 + 5745, so localVar1 prints 15745 and localVar15 prints 155745. Nothing
      * is read or returned, so the output never depends on input or on earlier calls.
@@ -171,78 +185,20 @@
     }
 
     /**
-     * Worked trace: localVar5 holds 5*10000 + 5745 = 55745 and is printed as the fifth line.
-     * localVar11 holds 115745 and is printed as the eleventh. The step of 10000 between neighbours
-     * holds for all fifteen.
+     * Worked trace: the fifth value is 15745 + 4*10000 = 55745 and is printed as the fifth line.
+     * The eleventh is 15745 + 10*10000 = 115745 and is printed as the eleventh. The step of 10000
+     * between neighbours holds for all fifteen.
      */
     public void method5(){
-        int localVar1=15745;
-        System.out.println(localVar1);
-        int localVar2=25745;
-        System.out.println(localVar2);
-        int localVar3=35745;
-        System.out.println(localVar3);
-        int localVar4=45745;
-        System.out.println(localVar4);
-        int localVar5=55745;
-        System.out.println(localVar5);
-        int localVar6=65745;
-        System.out.println(localVar6);
-        int localVar7=75745;
-        System.out.println(localVar7);
-        int localVar8=85745;
-        System.out.println(localVar8);
-        int localVar9=95745;
-        System.out.println(localVar9);
-        int localVar10=105745;
-        System.out.println(localVar10);
-        int localVar11=115745;
-        System.out.println(localVar11);
-        int localVar12=125745;
-        System.out.println(localVar12);
-        int localVar13=135745;
-        System.out.println(localVar13);
-        int localVar14=145745;
-        System.out.println(localVar14);
-        int localVar15=155745;
-        System.out.println(localVar15);
-    }
-
-    /**
-     * Its locals live only for the duration of the call. Nothing is stored in a field or returned,
+        printSequence();
+    }
+
+    /**
+     * Only reads the shared constants. Nothing is stored in a field or returned,
      * so the only effect a caller can observe is the text written to standard output.
      */
     public void method6(){
-        int localVar1=15745;
-        System.out.println(localVar1);
-        int localVar2=25745;
-        System.out.println(localVar2);
-        int localVar3=35745;
-        System.out.println(localVar3);
-        int localVar4=45745;
-        System.out.println(localVar4);
-        int localVar5=55745;
-        System.out.println(localVar5);
-        int localVar6=65745;
-        System.out.println(localVar6);
-        int localVar7=75745;
-        System.out.println(localVar7);
-        int localVar8=85745;
-        System.out.println(localVar8);
-        int localVar9=95745;
-        System.out.println(localVar9);
-        int localVar10=105745;
-        System.out.println(localVar10);
-        int localVar11=115745;
-        System.out.println(localVar11);
-        int localVar12=125745;
-        System.out.println(localVar12);
-        int localVar13=135745;
-        System.out.println(localVar13);
-        int localVar14=145745;
-        System.out.println(localVar14);
-        int localVar15=155745;
-        System.out.println(localVar15);
+        printSequence();
     }
 
     /**
@@ -250,74 +206,27 @@
      * method never chooses its destination itself.
      */
     public void method7(){
-        int localVar1=15745;
-        System.out.println(localVar1);
-        int localVar2=25745;
-        System.out.println(localVar2);
-        int localVar3=35745;
-        System.out.println(localVar3);
-        int localVar4=45745;
-        System.out.println(localVar4);
-        int localVar5=55745;
-        System.out.println(localVar5);
-        int localVar6=65745;
-        System.out.println(localVar6);
-        int localVar7=75745;
-        System.out.println(localVar7);
-        int localVar8=85745;
-        System.out.println(localVar8);
-        int localVar9=95745;
-        System.out.println(localVar9);
-        int localVar10=105745;
-        System.out.println(localVar10);
-        int localVar11=115745;
-        System.out.println(localVar11);
-        int localVar12=125745;
-        System.out.println(localVar12);
-        int localVar13=135745;
-        System.out.println(localVar13);
-        int localVar14=145745;
-        System.out.println(localVar14);
-        int localVar15=155745;
-        System.out.println(localVar15);
-    }
-
-    /**
-     * The last of eight methods that print the same sequence. To change the constants or their
-     * order, edit each method separately, because no shared field or helper supplies them.
+        printSequence();
+    }
+
+    /**
+     * The last of eight methods that print the same sequence. Like method5 to method7 it takes the
+     * values from printSequence, so changing the sequence for these four means editing the
+     * constants at the top of the class. method1 to method4 still have to be edited separately.
      */
     public void method8(){
-        int localVar1=15745;
-        System.out.println(localVar1);
-        int localVar2=25745;
-        System.out.println(localVar2);
-        int localVar3=35745;
-        System.out.println(localVar3);
-        int localVar4=45745;
-        System.out.println(localVar4);
-        int localVar5=55745;
-        System.out.println(localVar5);
-        int localVar6=65745;
-        System.out.println(localVar6);
-        int localVar7=75745;
-        System.out.println(localVar7);
-        int localVar8=85745;
-        System.out.println(localVar8);
-        int localVar9=95745;
-        System.out.println(localVar9);
-        int localVar10=105745;
-        System.out.println(localVar10);
-        int localVar11=115745;
-        System.out.println(localVar11);
-        int localVar12=125745;
-        System.out.println(localVar12);
-        int localVar13=135745;
-        System.out.println(localVar13);
-        int localVar14=145745;
-        System.out.println(localVar14);
-        int localVar15=155745;
-        // Last line of the call: 155745, the largest value, for N = 15.
-        System.out.println(localVar15);
+        printSequence();
+    }
+
+    /**
+     * Writes the fifteen values to System.out in ascending order, one per line. System.out is read
+     * again for every value, so a System.setOut during the call takes effect from the next line on,
+     * as it does in the methods that write the values out.
+     */
+    private static void printSequence(){
+        for(int index=0;index<VALUE_COUNT;index++){
+            System.out.println(FIRST_VALUE + index*VALUE_STEP);
+        }
     }
 
 }
